Within a layer, drawables are painted in the order they sit in that layer's list, and nothing lets a caller change that order. Adding a drawable that is already in the layer is skipped, so it cannot be brought above its neighbours. The only workaround is removing and re-adding it in the same update, which depends on call order and can never push a drawable underneath the others. I want a queued way to raise a drawable to the top of its layer, or lower it to the bottom, that takes effect at the next update like every other change.

Today the manager keeps one list per layer id in picLayer. Every change is queued in a pending map and flushed by updatePicLayer when it is called with CHANGE_MODE_UPDATE. Adds end with a contains check, so a drawable already in the layer is never added twice and never moves. Inside a layer the list order is the only thing that decides stacking. The surface probably walks each list front to back, so the last entry is painted last and ends up on top.

That leaves a real gap for views that share a layer. Dialogs on the touch dialog layer and the expression views on the expression layer may need to bring one of themselves above a sibling. There is no call for that. Calling addDrawable again does nothing at flush time because the contains check finds the drawable.

There is a workaround. removeDrawable followed by addDrawable in the same update works because the flush applies removals before adds. With layer 5 holding [a, b, c], that sequence leaves [b, c, a]. But it is fragile. If the calls come the other way round, the removal cancels the pending add and a vanishes from the layer. If a was no longer in the layer, the pair quietly inserts it. And nothing in the present lines can put a drawable at index 0, so "send to back" cannot be done at all.

So I want two explicit requests: bringDrawableToFront and sendDrawableToBack. Each takes a layer id and a drawable, like addDrawable and removeDrawable, and each goes through updatePicLayer with its own private mode, CHANGE_MODE_TO_FRONT and CHANGE_MODE_TO_BACK. That keeps the class's rule that every queueing and flushing step passes through the one synchronized method. CHANGE_MODE_UPDATE stays the only public mode, and the existing constants keep their values.

The pending requests live in two new maps, frontPicLayer and backPicLayer, keyed by layer id like addPicLayer and removePicLayer. I considered one queue of mixed requests that keeps call order across both directions. That needs a request type or parallel lists, which is heavier than the file's style. Instead each direction gets its own map, and a new request cancels any pending opposite request for the same drawable in the same layer. The last request for a given drawable always wins, so the order in which the two maps are flushed never matters for that drawable. A repeated request in the same direction removes the earlier entry before appending, so the drawable is listed once and keeps its latest position. A small private helper, queueReorder, does this bookkeeping for both directions and sets changeLayer. Without that flag, an update with only reorders pending would skip the whole block.

At flush time the reorders run after the adds, back requests first and then front requests. A drawable added and raised in the same update is therefore already in the list when the move is tried. For each queued drawable I call remove on the layer's list and only re-insert when remove returns true. A back request inserts at index 0; a front request appends. A request for a drawable that is not in the layer by then does nothing, and a request for a layer with no list yet is skipped. That matches how removals skip missing layers. Reorders never create a layer list, so picLayerId only changes through adds, as before.

Taking the earlier example, layer 5 holds [a, b, c]. Under the present lines a second addDrawable(5, a) leaves [a, b, c]. With the new lines, bringDrawableToFront(5, a) and an update give [b, c, a]. sendDrawableToBack(5, c) then gives [c, b, a]. Several front requests in one update land in call order, so bringing b then c to the front of [a, b, c] gives [a, b, c] with c on top. Several back requests each go to index 0, so the last one called ends up lowest. For a single drawable, front then back leaves it at the bottom, because the back request cancelled the front one.

Removal and layer clearing need to interact properly. removeDrawable already cancels a pending add of the same drawable in the same layer. It should also cancel pending front and back requests for it. That is not strictly needed for correctness, since the removal runs first and the later remove call would return false. But it keeps stale entries out of the pending maps and matches how the add case is handled. removeDrawableLayer drops the layer's pending adds; it should also drop pending reorders queued before it, for the same reason. Requests queued after the clear stay, so clearing a layer, adding d and raising d in one update still works.

The comment in the delete-layer case currently says only adds are dropped. It has to name reorders too, and it keeps the note that pending removals stay queued. The ordering comment at the top of the update case lists emptying, removals and adds. It now gains the two reorder steps, and its example about removeDrawableLayer(5) then addDrawable(5, d) stays true.

release clears picLayer, addPicLayer and removePicLayer before dropping the instance. The two new maps should be cleared the same way, though the instance is discarded anyway. The header comment lists adds, removals and whole-layer clears as the queued changes, so it needs to mention reorders, and the new public methods get short javadoc in the file's mix of English and Chinese comments.

Nothing existing changes behaviour. addDrawable, removeDrawable, removeDrawableLayer, getPicLayer, getPicLayerId and getDrawablesByLayerId keep their signatures and results. Calls like removeDrawable(Constant.EXPRESSION_LAYER, this) or addDrawable(Constant.TOUCH_DIALOG_LAYER, this) behave exactly as before whenever no reorder is pending.

There is a type check worth making: ArrayList.remove is overloaded for int and Object. The argument is a MainSurface.Drawable, so the boolean remove(Object) overload is picked and the return value is meaningful. The lists hold drawables, never Integer, so there is no accidental index removal.

A test should cover several cases: raising an existing drawable moves it to the end; lowering moves it to index 0; a request for an absent drawable or an absent layer leaves everything unchanged and adds no layer id. It should also check that back then front for the same drawable ends at the end, and that removeDrawable after a front request removes the drawable and leaves no pending request. Finally, removeDrawableLayer after a request drops it, while one queued after the clear, following an add, still applies. A final case should check that an update with only reorders pending actually applies them, which pins down the changeLayer flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawables that MainSurface paints, grouped into lists by layer id, plus a sorted array
- * of those ids. Adds, removals and whole-layer clears are queued in pending maps and reach
- * picLayer only when updatePicLayer runs with CHANGE_MODE_UPDATE, so the visible set changes at
- * one point per update. Every queueing and flushing step passes through the synchronized
+ * of those ids. Adds, removals, moves to the front or back of a layer and whole-layer clears are
+ * queued in pending maps and reach picLayer only when updatePicLayer runs with
+ * CHANGE_MODE_UPDATE, so the visible set and its order change at one point per update. Every
+ * queueing and flushing step passes through the synchronized
  * updatePicLayer. The instance starts with a background view and the top bar queued, and release
  * discards it.
  */
@@ -33,12 +34,18 @@
 	 */
 	public static final int CHANGE_MODE_UPDATE = 2;
 	private static final int CHANGE_MODE_DELETE_LAYER = 3;
+	private static final int CHANGE_MODE_TO_FRONT = 4;
+	private static final int CHANGE_MODE_TO_BACK = 5;
 	// map<layerId,List<Drawable>>
 	private HashMap<Integer, ArrayList<MainSurface.Drawable>> picLayer = new HashMap<Integer, ArrayList<MainSurface.Drawable>>();
 	// 记录即将新增的类
 	private HashMap<Integer, ArrayList<MainSurface.Drawable>> addPicLayer = new HashMap<Integer, ArrayList<MainSurface.Drawable>>();
 	// 记录即将清除的类
 	private HashMap<Integer, ArrayList<MainSurface.Drawable>> removePicLayer = new HashMap<Integer, ArrayList<MainSurface.Drawable>>();
+	// 记录即将移到层顶的类
+	private HashMap<Integer, ArrayList<MainSurface.Drawable>> frontPicLayer = new HashMap<Integer, ArrayList<MainSurface.Drawable>>();
+	// 记录即将移到层底的类
+	private HashMap<Integer, ArrayList<MainSurface.Drawable>> backPicLayer = new HashMap<Integer, ArrayList<MainSurface.Drawable>>();
 
 	/**
 	 * Ascending ids of every layer list ever created. It only grows, so a cleared layer keeps its
@@ -103,6 +110,22 @@
 	 */
 	public void removeDrawable(int layerId, MainSurface.Drawable drawable) {
 		updatePicLayer(CHANGE_MODE_REMOVE, layerId, drawable);
+	}
+
+	/**
+	 * 将一个Drawable移到所在层的最上面，在下次更新时生效。Does nothing if the drawable is not in
+	 * the layer by then.
+	 */
+	public void bringDrawableToFront(int layerId, MainSurface.Drawable drawable) {
+		updatePicLayer(CHANGE_MODE_TO_FRONT, layerId, drawable);
+	}
+
+	/**
+	 * 将一个Drawable移到所在层的最下面，在下次更新时生效。Does nothing if the drawable is not in
+	 * the layer by then.
+	 */
+	public void sendDrawableToBack(int layerId, MainSurface.Drawable drawable) {
+		updatePicLayer(CHANGE_MODE_TO_BACK, layerId, drawable);
 	}
 
 	public void removeDrawableLayer(int layerId) {
@@ -132,22 +155,37 @@
 			}
 			removeList.add(drawable);
 			changeLayer = true;
-			// A removal also cancels a pending add of the same drawable in the same layer.
+			// A removal also cancels a pending add, and any pending move to the front or back, of
+			// the same drawable in the same layer.
 			if (addPicLayer.containsKey(layerId)) {
 				addPicLayer.get(layerId).remove(drawable);
+			}
+			if (frontPicLayer.containsKey(layerId)) {
+				frontPicLayer.get(layerId).remove(drawable);
+			}
+			if (backPicLayer.containsKey(layerId)) {
+				backPicLayer.get(layerId).remove(drawable);
 			}
 			break;
 		case CHANGE_MODE_DELETE_LAYER:
 			removeLayer = true;
 			removeLayerIDs.add(layerId);
-			// Only adds queued before this call are dropped, and pending removals for the layer
-			// stay queued.
+			// Only adds and moves queued before this call are dropped, and pending removals for
+			// the layer stay queued.
 			addPicLayer.remove(layerId);
+			frontPicLayer.remove(layerId);
+			backPicLayer.remove(layerId);
+			break;
+		case CHANGE_MODE_TO_FRONT:
+			queueReorder(frontPicLayer, backPicLayer, layerId, drawable);
+			break;
+		case CHANGE_MODE_TO_BACK:
+			queueReorder(backPicLayer, frontPicLayer, layerId, drawable);
 			break;
 		case CHANGE_MODE_UPDATE:
-			// Order matters: layers are emptied first, then removals apply, then adds. After
-			// removeDrawableLayer(5) followed by addDrawable(5, d), one update leaves layer 5
-			// holding only d.
+			// Order matters: layers are emptied first, then removals apply, then adds, then moves
+			// to the back, then moves to the front. After removeDrawableLayer(5) followed by
+			// addDrawable(5, d), one update leaves layer 5 holding only d.
 			if (removeLayer) {
 				for (Integer id : removeLayerIDs) {
 					if (picLayer.get(id) != null)
@@ -180,12 +218,54 @@
 					}
 				}
 				addPicLayer.clear();
+				for (Integer id : backPicLayer.keySet()) {
+					ArrayList<MainSurface.Drawable> layer = picLayer.get(id);
+					if (layer == null)
+						continue;
+					for (MainSurface.Drawable queued : backPicLayer.get(id)) {
+						// Only drawables already in the layer move, others are ignored.
+						if (layer.remove(queued))
+							layer.add(0, queued);
+					}
+				}
+				backPicLayer.clear();
+				for (Integer id : frontPicLayer.keySet()) {
+					ArrayList<MainSurface.Drawable> layer = picLayer.get(id);
+					if (layer == null)
+						continue;
+					for (MainSurface.Drawable queued : frontPicLayer.get(id)) {
+						if (layer.remove(queued))
+							layer.add(queued);
+					}
+				}
+				frontPicLayer.clear();
 				changeLayer = false;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录一次移动请求。The latest request for a drawable wins: it replaces an earlier one in the
+	 * same direction and cancels a pending one in the opposite direction.
+	 */
+	private void queueReorder(
+			HashMap<Integer, ArrayList<MainSurface.Drawable>> target,
+			HashMap<Integer, ArrayList<MainSurface.Drawable>> opposite,
+			int layerId, MainSurface.Drawable drawable) {
+		ArrayList<MainSurface.Drawable> list = target.get(layerId);
+		if (list == null) {
+			list = new ArrayList<MainSurface.Drawable>();
+			target.put(layerId, list);
+		}
+		list.remove(drawable);
+		list.add(drawable);
+		if (opposite.containsKey(layerId)) {
+			opposite.get(layerId).remove(drawable);
+		}
+		changeLayer = true;
 	}
 
 	/**
@@ -210,6 +290,8 @@
 			mInstance.picLayer.clear();
 			mInstance.addPicLayer.clear();
 			mInstance.removePicLayer.clear();
+			mInstance.frontPicLayer.clear();
+			mInstance.backPicLayer.clear();
 			mInstance = null;
 		}
 	}
